When the existence check reports that a store name is already taken, the screen shows a snackbar, but nothing else changes. The next step stays enabled for that same name, so tapping next again just repeats the request and gets the same answer. The field itself also gives no sign that the name is the problem. A name the check has already rejected should mark the field with an error and keep next disabled until the text becomes a different name. This should hold across a configuration change, so the user isn't sent back into the same dead end.

Today the next-step gate is purely about emptiness. `isNextStepEnabled` returns true whenever the trimmed text of `mEdtStoreName` has a length above zero, and `onNextStep` sends that trimmed text to `checkStoreNameExist`. When the response has code 0 and `infoResponse.data.isExist()` is true, the subscriber shows the `msg_store_name_has_exist` snackbar and does nothing more. The fragment forgets the answer as soon as the snackbar is shown.

The result is a loop. Take a user who types "Corner Shop" and the server already has it. They tap next, see the waiting progress, and then a snackbar. The menu is still enabled because the text has not changed. Tapping next again runs another round trip with the same progress and ends at the same snackbar. The only feedback is transient: once the snackbar times out, nothing on screen says the current text is the rejected one.

What I want is for the fragment to remember the trimmed names the check has reported as existing. While the current trimmed text matches one of them, two things should be true. `isNextStepEnabled` returns false, and the field carries an inline error with the same string the snackbar uses. As soon as the text no longer matches, the error clears and the gate goes back to the plain emptiness rule.

I keep a list of names rather than only the last one. A user may try "Corner Shop", be rejected, try "Main Street Store", be rejected too, and then go back to the first. Remembering only the most recent rejection would let them resend a name already known to be taken. An `ArrayList<String>` is enough here. The list only grows by one per rejected check, so `contains` on it costs nothing worth worrying about. It also goes straight into a `Bundle` with `putStringArrayList`, so no conversion is needed when saving state. That needs a `java.util.ArrayList` import.

The comparison is exact on the trimmed text, matching what `onNextStep` sends. I deliberately do not lower-case or otherwise normalise. I don't know whether the server treats "corner shop" and "Corner Shop" as the same name. Blocking a variant it would accept would be worse than letting the user ask once more. So "Corner Shop " with a trailing space trims to the rejected value and stays disabled, while "corner shop" is a new name and enables next. The empty string can never be in the list, because only non-empty trimmed names ever reach the check. The existing whitespace-only rule is therefore unaffected: "  " still trims to length 0 and keeps next disabled, as the comment there says.

Where to record the rejection is clear: inside the `isExist()` branch of `onNext`, right before the snackbar. I add the name captured by the final parameter, which is why it is already final, and skip it if it is already in the list. Then I refresh the field error. I also call `getActivity().supportInvalidateOptionsMenu()` so the menu is prepared again and picks up the new answer from `isNextStepEnabled`. Without that call the menu would stay enabled until the next keystroke. I keep the snackbar, because the header comment promises a snackbar for every outcome other than confirmation and the inline error is an addition, not a replacement. The non-zero-code branch and `onError` stay as they are. Those failures say nothing about the name, so they must not mark it as taken.

The error display belongs in the text watcher. `afterTextChanged` already invalidates the options menu on every edit, so I refresh the error there first. One helper reads the trimmed text and calls `setError` with `R.string.msg_store_name_has_exist` when it is in the list, or `setError(null)` otherwise. Because `setText` from `storeInfo` in `onActivityCreated` runs after the watcher is attached, a prefilled name that is known to be taken is also marked at once. The same goes for text the EditText restores itself after a configuration change, since that restore also fires the watcher.

I could instead have disabled next only for the duration of the request, or cached the whole response. Neither fixes the actual gap. The first still allows a second request once the first returns. The second is a generic caching layer, when the only fact worth keeping is "this name is taken". The list keeps the change tied to what this screen is for.

For state, I override `onSaveInstanceState`, call super, and put the list under a private key. In `onActivityCreated` I read it back before attaching the watcher, and only replace the field when the bundle actually has the list. A fresh fragment keeps its empty list. When the fragment instance survives with only its view recreated, for example coming back from a later step, the field simply keeps its value and no restore is needed. I am assuming `BaseConfirmFragment` does not use the same key. That is probably true given how specific the key is, but it should be checked.

Two examples show the difference. With the current code, "Corner Shop" rejected by the server leaves `isNextStepEnabled` returning true, no error on the field, and a second tap repeats the request. With the new code, the list becomes ["Corner Shop"], `isNextStepEnabled` returns false for "Corner Shop" and for "Corner Shop ", and the field shows the exists message. Typing "Corner Shop 2" clears the error and makes `isNextStepEnabled` true again, because that trimmed value is not in the list.

The class header comment currently says next is enabled once the trimmed text is non-empty. That is no longer the whole rule, so I rewrite that sentence to mention names already reported as existing. Its remaining claims stay true: only code 0 with a non-existing name reaches `listener.onStoreNameConfirmed`, every other outcome shows a snackbar, and each edit invalidates the menu. I also reword the comment above the `isNextStepEnabled` body so it covers both conditions. Nothing changes for callers: the activity still constructs the fragment with no arguments, and the test that checks the step's class is unaffected.

A test should pin down four things. After an existing-name response, `isNextStepEnabled` is false for that trimmed name, including with surrounding spaces. It is true for a different name and for a name that differs only in case. The field error is set while the taken name is in the field and cleared after editing away from it. A save and restore through a `Bundle` keeps the rejected names, so the gate still holds afterwards. A code-0 response with a non-existing name must still reach `onStoreNameConfirmed` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Asks for a store name, enables the next step once the trimmed text is non-empty, and on next
- * asks the data repository whether that name already exists. The check runs on an IO thread while
+ * Asks for a store name, enables the next step once the trimmed text is non-empty and is not a
+ * name the check has already reported as existing (such a name also marks the field with an
+ * error), and on next asks the data repository whether that name already exists. The remembered
+ * names survive a saved instance state. The check runs on an IO thread while
  * a waiting progress is shown, and the result is handled on the main thread. Only a response with
  * code 0 and a name that does not exist reaches listener.onStoreNameConfirmed; every other outcome
  * shows a snackbar and stays on this screen. Each edit invalidates the options menu, so the menu
@@ -32,17 +34,45 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
 public class RegisterStoreNameFragment extends BaseConfirmFragment {
 
 
+    private static final String STATE_TAKEN_STORE_NAMES = "state_taken_store_names";
+
     @Bind(R.id.edt_store_name)
     TextInputEditText mEdtStoreName;
+
+    /**
+     * Trimmed names the check has already reported as existing; next stays disabled for them.
+     */
+    private ArrayList<String> mTakenStoreNames = new ArrayList<String>();
 
 
     @Override
     protected boolean isNextStepEnabled() {
         // Whitespace-only input counts as empty: "  " trims to length 0, so next stays disabled.
-        return mEdtStoreName.getText().toString().trim().length() > 0;
+        // A trimmed name already reported as existing also keeps next disabled.
+        String name = mEdtStoreName.getText().toString().trim();
+        return name.length() > 0 && !isStoreNameTaken(name);
+    }
+
+    private boolean isStoreNameTaken(String name) {
+        return mTakenStoreNames.contains(name);
+    }
+
+    /**
+     * Shows the exists message on the field while its trimmed text is a taken name, clears it
+     * otherwise.
+     */
+    private void updateTakenNameError() {
+        String name = mEdtStoreName.getText().toString().trim();
+        if (isStoreNameTaken(name)) {
+            mEdtStoreName.setError(getString(R.string.msg_store_name_has_exist));
+        } else {
+            mEdtStoreName.setError(null);
+        }
     }
 
     @Override
@@ -82,6 +112,13 @@
                         // name that already exists blocks the step.
                         if (infoResponse.code == 0) {
                             if (infoResponse.data.isExist()) {
+                                // Remember the name so next stays disabled and the field shows
+                                // the error until the text changes to another name.
+                                if (!isStoreNameTaken(name)) {
+                                    mTakenStoreNames.add(name);
+                                }
+                                updateTakenNameError();
+                                getActivity().supportInvalidateOptionsMenu();
                                 Snackbar.make(mEdtStoreName, R.string.msg_store_name_has_exist, Snackbar.LENGTH_LONG).show();
                             } else {
                                 listener.onStoreNameConfirmed(name);
@@ -111,9 +148,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> takenNames = savedInstanceState.getStringArrayList(STATE_TAKEN_STORE_NAMES);
+            if (takenNames != null) {
+                mTakenStoreNames = takenNames;
+            }
+        }
         mEdtStoreName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateTakenNameError();
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
@@ -133,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_STORE_NAMES, mTakenStoreNames);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears mEdtStoreName through the binder once the view is gone.
